A house has nine photo slots, but the only way to reach them is through nine separately named getters and setters. Code that shows a thumbnail, counts how many photos a listing has, or loads a set of uploaded photos must spell out every slot by name, and a slot number arriving from a list position or an upload index cannot be used directly.

I want to read and write a slot by its number 1 to 9, and to fill all slots in order in one call. I also want to count the filled slots and find the first filled one to use as a cover image. Empty entries should count as unfilled, and a bad slot number should fail loudly.

The bean keeps nine photo references in package-private fields, houseImg1 through houseImg9, each with a Chinese comment naming what it shows: exterior, living room, bedroom, kitchen, bathroom, balcony, equipment, property certificate and floor plan. Each has its own getter and setter, and the comment above them says no constructor fills them. They start null and change only through those setters or by direct field access. That is the whole surface for photos.

This is awkward for a caller that deals with photos as a group. Photo pickers and upload flows usually work with a position or a list. A grid cell knows it is the third cell, not that it is houseImg3. Today that caller needs its own nine-way branch to turn a position into a method call. Any screen wanting "how many photos does this house have" or "which photo is the thumbnail" also has to call nine getters and test each one. Those branches would live outside the bean, and each copy could get the slot order wrong.

The slot order is already fixed by the field names, so the bean is the right place to own it. I am adding a public constant HOUSE_IMG_COUNT of 9 next to the fields. I am also adding a pair of positional accessors, getHouseImg(int slot) and setHouseImg(int slot, String houseImg), where slot 1 maps to houseImg1 and slot 9 to houseImg9. Each is a plain switch over the nine fields. The setter assigns through this. just like the named setters. The numbering starts at 1 so it matches the field names. A zero-based index would put "slot 3" in houseImg4, which is exactly the mix-up I am trying to remove.

I considered replacing the nine fields with a String array. That would make positional access trivial, but it would break the named getters' backing fields. Other classes in the package may read houseImg1 and the rest directly, since the fields have package access. Some JSON binding probably also fills them by name. So the fields stay, the named accessors stay, and the positional layer sits on top of them. Anything written through setHouseImg(3, ...) is then visible through getHouseImg3() and the reverse. No second copy of the data exists to drift out of sync.

A slot outside 1 to 9 throws IndexOutOfBoundsException with a message naming the slot and the valid range. I prefer that to silently ignoring the write or returning null. A null return for slot 10 would look like "no photo yet" and hide a caller bug. Throwing from the default branch of the switch also covers negative numbers and zero with no extra condition.

On top of those two I am adding three group helpers. fillHouseImgs(String... houseImgs) writes the given values into slots 1, 2, 3 and on in order. Every slot past the end of the argument list becomes null, so after the call the bean holds exactly what was passed and nothing left over from before. Passing more than nine values throws IllegalArgumentException before any slot is touched, so a failed call leaves the bean unchanged. Varargs lets a caller pass either an existing array or a few literal values.

countHouseImgs() returns how many slots hold a usable reference. findFirstHouseImg() returns the reference in the lowest-numbered usable slot, or null when none is usable. Slot 1 is the exterior photo, so it naturally becomes the cover when present. When it is missing, the next filled slot takes its place instead of leaving the listing without a picture.

What counts as usable needs a decision. The fields hold whatever strings were passed in, and values coming back from a server are often empty strings rather than null. I treat both null and a zero-length string as unfilled, tested with length() > 0. I do not trim whitespace, because the rest of the bean never normalises its values and I do not want these helpers to be the one place that quietly reinterprets data.

Naming matters more than usual here. The bean is a plain getter/setter class, and some reflective JSON tooling probably turns every no-argument get method into a property. A helper called getHouseImgCount or getFirstHouseImg could therefore add new keys to anything built from this bean. So the derived helpers are named countHouseImgs, findFirstHouseImg and fillHouseImgs. The only new get and set names, getHouseImg and setHouseImg, take a slot number, so they are not no-argument get methods. The existing property set is left exactly as it is.

houseImg8 and ImgPropertyOwnershipCertificate both carry the property-certificate label but are independent fields. The positional accessors do not change that. Slot 8 is houseImg8 and nothing else, and fillHouseImgs never writes the certificate field. I am saying so in the houseImg8 comment so nobody assumes the numbered slot reaches both. The comment over the photo fields now lists the positional accessors as one more way the slots change. The class header, which says values come in only through constructors and named setters, gets one more sentence about reading and writing by slot number. The full constructor's comment still correctly says it sets no houseImg field, and now points out that the slots can be filled afterwards in one call.

An example: take a bean where houseImg1 is null, houseImg2 is "a.jpg", houseImg5 is "" and the rest are null. Today a caller wanting a cover image and a count has to walk nine getters. With the new methods, countHouseImgs() returns 1, because the empty string in slot 5 does not count. findFirstHouseImg() returns "a.jpg". getHouseImg(2) returns "a.jpg" and getHouseImg(5) returns "", the raw field value. getHouseImg(0) and getHouseImg(10) both throw IndexOutOfBoundsException.

A second example: on a bean whose nine slots are all set, fillHouseImgs("x.jpg", "y.jpg") leaves getHouseImg1() returning "x.jpg" and getHouseImg2() returning "y.jpg". houseImg3 through houseImg9 are now null, so countHouseImgs() returns 2. Calling fillHouseImgs with ten values throws IllegalArgumentException, and all nine slots keep their earlier values. Calling fillHouseImgs with no arguments clears every slot.

Nothing existing changes behaviour. The constructors, the named accessors and every field stay as they are, so the adapters that copy fields out of the bean and the activity that constructs it compile and behave the same. A test should check several things. Each slot number maps to its own named field in both directions. Slots 0, 10 and a negative number throw. fillHouseImgs clears the slots past its argument list and rejects more than nine values without touching any slot. countHouseImgs and findFirstHouseImg skip both null and empty entries. Finally, writing slot 8 leaves ImgPropertyOwnershipCertificate untouched.

@@ -2,7 +2,8 @@
  * Holds one house record as strings: layout and rent, floor and facility flags, contact and
  * inspection-time details, tenant preferences, document image references and nine photo slots.
  * Values enter through one of three constructors or the per-field setters and leave through the
- * matching getters, and nothing is validated or converted. Besides the data, each instance keeps a
+ * matching getters, and nothing is validated or converted. The nine photo slots can also be read
+ * and written by slot number, one at a time or all together. Besides the data, each instance keeps a
  * LeftRightDeleteView reference, tying a record to a view object. Unlike Bean_HouseInfo_MyCollect
  * it is not Serializable. Because constructors are declared, Java adds no no-argument constructor,
  * so every instance comes from one of the three shown.
@@ -53,8 +54,13 @@
 	//户型图
 	String houseImg9;
 	/**
+	 * Number of photo slots. Slots are numbered 1 to HOUSE_IMG_COUNT in the same order as the
+	 * fields houseImg1 to houseImg9.
+	 */
+	public static final int HOUSE_IMG_COUNT = 9;
+	/**
 	 * No constructor fills the photo slots houseImg1 to houseImg9. They start null and change only
-	 * through these setters or direct field access.
+	 * through these setters, the numbered slot accessors or direct field access.
 	 */
 	public String getHouseImg1() {
 		return houseImg1;
@@ -100,7 +106,8 @@
 	}
 	/**
 	 * houseImg8 is independent of ImgPropertyOwnershipCertificate even though both carry the same
-	 * label, and writing one never updates the other.
+	 * label, and writing one never updates the other. Slot 8 of the numbered accessors is this same
+	 * houseImg8 field, so it never reaches the certificate field either.
 	 */
 	public String getHouseImg8() {
 		return houseImg8;
@@ -113,6 +120,108 @@
 	}
 	public void setHouseImg9(String houseImg9) {
 		this.houseImg9 = houseImg9;
+	}
+	/**
+	 * Returns the photo in the given slot, where slot 1 is houseImg1 and slot 9 is houseImg9.
+	 * A slot outside 1 to HOUSE_IMG_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getHouseImg(int slot) {
+		switch (slot) {
+		case 1:
+			return houseImg1;
+		case 2:
+			return houseImg2;
+		case 3:
+			return houseImg3;
+		case 4:
+			return houseImg4;
+		case 5:
+			return houseImg5;
+		case 6:
+			return houseImg6;
+		case 7:
+			return houseImg7;
+		case 8:
+			return houseImg8;
+		case 9:
+			return houseImg9;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + HOUSE_IMG_COUNT);
+		}
+	}
+	/**
+	 * Writes the photo in the given slot, using the same numbering as getHouseImg(int).
+	 */
+	public void setHouseImg(int slot, String houseImg) {
+		switch (slot) {
+		case 1:
+			this.houseImg1 = houseImg;
+			break;
+		case 2:
+			this.houseImg2 = houseImg;
+			break;
+		case 3:
+			this.houseImg3 = houseImg;
+			break;
+		case 4:
+			this.houseImg4 = houseImg;
+			break;
+		case 5:
+			this.houseImg5 = houseImg;
+			break;
+		case 6:
+			this.houseImg6 = houseImg;
+			break;
+		case 7:
+			this.houseImg7 = houseImg;
+			break;
+		case 8:
+			this.houseImg8 = houseImg;
+			break;
+		case 9:
+			this.houseImg9 = houseImg;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + HOUSE_IMG_COUNT);
+		}
+	}
+	/**
+	 * Fills the slots in order starting at slot 1. Slots past the last value given are set to null.
+	 * More than HOUSE_IMG_COUNT values throw IllegalArgumentException before any slot changes.
+	 */
+	public void fillHouseImgs(String... houseImgs) {
+		if (houseImgs.length > HOUSE_IMG_COUNT) {
+			throw new IllegalArgumentException("at most " + HOUSE_IMG_COUNT + " photos, got " + houseImgs.length);
+		}
+		for (int slot = 1; slot <= HOUSE_IMG_COUNT; slot++) {
+			setHouseImg(slot, slot <= houseImgs.length ? houseImgs[slot - 1] : null);
+		}
+	}
+	/**
+	 * Counts the slots holding a photo. Null and empty strings count as unfilled.
+	 */
+	public int countHouseImgs() {
+		int count = 0;
+		for (int slot = 1; slot <= HOUSE_IMG_COUNT; slot++) {
+			String houseImg = getHouseImg(slot);
+			if (houseImg != null && houseImg.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the photo in the lowest-numbered filled slot, for use as a cover image, or null when
+	 * every slot is null or empty.
+	 */
+	public String findFirstHouseImg() {
+		for (int slot = 1; slot <= HOUSE_IMG_COUNT; slot++) {
+			String houseImg = getHouseImg(slot);
+			if (houseImg != null && houseImg.length() > 0) {
+				return houseImg;
+			}
+		}
+		return null;
 	}
 	/**
 	 * buildingArea is separate from area. The full constructor fills both, while the two shorter
@@ -510,7 +619,7 @@
 	 * place, TypeOfAccommodation, while the short constructors take typeOfAccommodation, id,
 	 * kitchen, toilet. Because every parameter is a String, arguments passed in the wrong order
 	 * still compile and silently land in the wrong fields. It sets neither houseGuid nor any
-	 * houseImg field.
+	 * houseImg field; the photo slots can be filled afterwards in one call with fillHouseImgs.
 	 */
 	public Bean_MyHouse(String area, String room, String rental, String hall,
 			String kitchen,String toilet,
